The paper search screen gives almost no trace of what it does. Replies that are dropped because a newer search started leave no sign. Failed requests and non-success statuses quietly roll the page number back, with no code, message or status recorded. An intent "type" other than "2" or "3" silently sends requests without a type and files history under a fallback category. The two existing log calls use meaningless tags, and one reports an ordinary count as an error. When results look wrong, it should be possible to follow each query in the log. Search behaviour itself must stay the same.

The search flow in this activity is built around two counters. `requestSeq` is bumped on every refresh, and each request captures it as `seq`. `pageNo` is reset to 1 on a refresh, moves forward on load-more, and is decremented again when a reply fails or comes back with a status other than 1. All of that is sound, but none of it is observable. The stale check in both `requestStringSuccess` and `requestFaile` is a bare `return`. The rollback is a bare `--pageNo`. `requestFaile` receives a `code` and `msg` and throws both away. If the list shows fewer rows than expected, or the footer stops loading, nothing in the log says which request produced what.

The existing logging makes this worse rather than better. `onTextChanged` logs under the tag "ssssss-----", and `setHistoryArrayAdapter` logs the history size under a tag that is a fragment of source code, through `Lg.e`. A history count is not an error, and neither tag can be filtered meaningfully. I want a single tag for the screen, held in a private constant so nothing outside depends on it. Both calls should move to it, and the history count should drop to `Lg.i`, keeping the same `findAll(serachType).length` value plus the category it belongs to.

The `type` extra deserves a diagnostic of its own. In `initViews`, "2" maps to history category 1 and "3" to category 2. Any other value falls through and leaves `serachType` at 0. The same string is checked again when building parameters, so an unknown value also sends no `type` parameter at all. Behaviour for such a value is deliberate enough that I will not change it, but it is almost certainly a caller mistake, so it gets an `Lg.e` in a new `else` branch naming the value and the category it leaves in place. The known launch path passes "2", which takes the first branch and logs nothing new there. A null extra still fails at `type.equals` exactly as before. Guarding that is a different change, and I leave it alone.

For requests, the useful record is taken at the moment the parameters are complete. That record holds `seq`, whether this is a refresh or a load-more, `pageNo`, `pageNumber`, whatever went into `parameters` under "type", and the `paperName` being sent. Reading the type back with `parameters.get("type")` reports what actually goes over the wire. For the unknown-type case that is null, which matches the error logged at startup. I leave the uid out on purpose, because it identifies the user and adds nothing for tracing a query.

On the reply side there are three outcomes worth separating. The first is a stale reply. The stale check becomes a braced block that logs the dropped `seq` next to the current `requestSeq` and `pageNo` before returning. The second is a status-1 reply. After the footer state is set, I log `seq`, `pageNo`, the page's item count, how many rows are now in `dataList`, the server's `getSize()`, and which footer state was chosen. The footer label repeats the same `myCollections.size() >= pageNumber` test used just above, so the two cannot disagree. The third is a non-1 status. After the decrement, that branch logs the status and the page number it rolled back to, at error level.

`requestFaile` gets the same treatment. A stale failure is logged with its code and message and then ignored, as it is today, without touching `pageNo`. A live failure logs `code`, `msg`, the rolled-back `pageNo`, and whether the footer is being reset to Idle, which happens only for load-more. The rollback now comes before the log call, so the logged number is the value the next attempt will step from.

Take two quick keystrokes, "p" then "pa", with the reply for "p" arriving last. Today the flow sends seq 1 and seq 2, both with pageNo 1. The seq 2 reply is applied, and the seq 1 reply hits `seq != requestSeq` and disappears. With the new lines, the log shows two request entries, "seq=1 refresh pageNo=1 … paperName="p"" and "seq=2 refresh pageNo=1 … paperName="pa"". Then comes the success summary for seq 2, then "dropping stale reply seq=1 current seq=2 pageNo=1". What the user sees is identical.

Now a load-more that fails while page 2 is showing. `pageNo` goes from 2 to 3, the request is logged as "seq=N loadMore pageNo=3", and `requestFaile` arrives with the same seq. Today `pageNo` silently returns to 2 and the footer goes back to Idle. The new lines do exactly that and also log the code and message with "pageNo rolled back to 2, footer reset to Idle". So a retry asking for page 3 again is explained by the log rather than looking like a duplicate.

I considered logging the raw reply string, or logging inside `requestStart` and `requestStop`. The raw body can be large, and it carries data the summary already condenses. The start and stop callbacks only toggle the progress dialog and say nothing about which query they belong to. Logging at the points where `seq` and `pageNo` are decided and consumed is what makes the race and paging logic traceable. I also keep `Lg` rather than reaching for the platform logger, because `Lg.i` and `Lg.e` are what the file already calls, and they probably route through the app's own log switch.

Edge cases are mostly about not disturbing control flow. Every new call sits after the state change it describes, or before an unchanged `return`. None of them dereferences anything that the surrounding lines have not already dereferenced. `data.getStatus()` and `data.getResult().getSize()` are already evaluated on those same paths. The summary line shows the server's `getSize()` next to the local `dataList.size()`. That makes the documented edge visible: a total that is an exact multiple of `pageNumber` ends with one extra request returning zero items, and the log will show "items=0 … footer=TheEnd" for it.

The changed lines alter nothing a caller can observe except log output. The launch intent, the parameters sent, history storage and the list state are all untouched. The Robolectric test that starts the activity with type "2" should behave exactly as before. A test worth adding would drive two refreshes with out-of-order replies and assert that `dataList` holds only the second query's items. Another would fail a load-more and assert that the next one requests the same page number again. Those tests pin down the behaviour the new log lines describe, so the messages stay honest if the paging logic is ever touched.

@@ -87,6 +87,11 @@
      * class uses this category.
      */
     private int serachType; //搜索历史的分类
+    /**
+     * Log tag for this screen. Each request is logged with its seq and pageNo, and each reply as
+     * applied, dropped as stale, or rolled back, so one query can be followed through the log.
+     */
+    private static final String TAG = "LableSearchActivity";
 
 
     @Override
@@ -114,6 +119,10 @@
             serachType = 1;
         else if (type.equals("3"))
             serachType = 2;
+        else
+            // No history category or server type matches this value: history stays in the fallback
+            // category and requests go out without a type parameter.
+            Lg.e(TAG, "initViews: unexpected type=\"" + type + "\", history category stays " + serachType);
         searchDatabaseHelper = new SearchDatabaseHelper(this);
         search_history_ll = (LinearLayout) findViewById(R.id.search_history_ll);
         final ListView search_history = (ListView) findViewById(R.id.search_history);
@@ -198,7 +207,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Lg.i("ssssss-----", s.toString());
+                Lg.i(TAG, "onTextChanged: text=\"" + s + "\" length=" + s.length()
+                        + (s.length() > 0 ? ", starting page-1 search" : ", showing history"));
                 postTitle = s.toString();
                 // Non-empty text clears the current results and heading and starts a page-1 search
                 // for the whole untrimmed text on every keystroke.
@@ -263,7 +273,7 @@
 
     //搜索历史记录
     private void setHistoryArrayAdapter(ListView search_history) {
-        Lg.e("----searchDatabaseHelper.findAll(serachType).length---", searchDatabaseHelper.findAll(serachType).length + "-");
+        Lg.i(TAG, "setHistoryArrayAdapter: category=" + serachType + " entries=" + searchDatabaseHelper.findAll(serachType).length);
         // Shows the history block only when the current category has entries. Otherwise the block
         // is hidden and the list's old adapter stays in place.
         if (searchDatabaseHelper.findAll(serachType).length > 0) {
@@ -302,6 +312,11 @@
         parameters.put("paperName", postTitle);
         parameters.put("pageNo", pageNo + "");
         parameters.put("pageNumber", pageNumber + "");
+        // The uid is left out of the log on purpose. Everything else that decides the page is in
+        // it, and type shows null when no type parameter is sent.
+        Lg.i(TAG, "request: seq=" + seq + (isRefresh ? " refresh" : " loadMore") + " pageNo=" + pageNo
+                + " pageNumber=" + pageNumber + " type=" + parameters.get("type")
+                + " paperName=\"" + postTitle + "\"");
         NetDataManager.getInStance().postData(this,
                 UrlConfig.getQuestionBankList, parameters, true, false, new NetDataCallBack() {
                     @Override
@@ -317,8 +332,11 @@
                     @Override
                     public void requestStringSuccess(String string) {
                         // Stale reply: a newer refresh has started since this request was sent.
-                        if (seq != requestSeq)
+                        if (seq != requestSeq) {
+                            Lg.i(TAG, "requestStringSuccess: dropping stale reply seq=" + seq
+                                    + " current seq=" + requestSeq + " pageNo=" + pageNo);
                             return;
+                        }
                         LableSearchData data = GsonUtils.getEntity(string, LableSearchData.class);
                         if (data.getStatus() == 1) {
                             // Only a status-1 reply saves the box's current trimmed text to
@@ -367,10 +385,17 @@
                                 bottom_load_more.setState(LoadingFooter.State.Idle);
                             else
                                 bottom_load_more.setState(LoadingFooter.State.TheEnd);
+                            Lg.i(TAG, "requestStringSuccess: seq=" + seq + " pageNo=" + pageNo
+                                    + " items=" + myCollections.size() + " shown=" + dataList.size()
+                                    + " serverSize=" + data.getResult().getSize()
+                                    + (myCollections.size() >= pageNumber ? " footer=Idle" : " footer=TheEnd"));
                         } else {
-                            // A non-success status undoes the page step. The footer is reset to
-                            // Idle only for load-more so scrolling can retry.
+                            // A non-success status undoes the page step and is logged with the
+                            // page it rolls back to. The footer is reset to Idle only for
+                            // load-more so scrolling can retry.
                             --pageNo;
+                            Lg.e(TAG, "requestStringSuccess: status=" + data.getStatus() + " for seq=" + seq
+                                    + ", pageNo rolled back to " + pageNo);
                             if (isLoadMore)
                                 bottom_load_more.setState(LoadingFooter.State.Idle);
                         }
@@ -378,11 +403,17 @@
 
                     @Override
                     public void requestFaile(int code, String msg) {
-                        if (seq != requestSeq)
+                        if (seq != requestSeq) {
+                            Lg.i(TAG, "requestFaile: ignoring stale failure seq=" + seq + " current seq="
+                                    + requestSeq + " code=" + code + " msg=" + msg);
                             return;
+                        }
                         // On failure pageNo is rolled back the same way as for a non-success
-                        // status, but only when the reply is not stale.
+                        // status, but only when the reply is not stale. The code and message
+                        // are logged with the page the next attempt will step from.
                         --pageNo;
+                        Lg.e(TAG, "requestFaile: seq=" + seq + " code=" + code + " msg=" + msg
+                                + ", pageNo rolled back to " + pageNo + (isLoadMore ? ", footer reset to Idle" : ""));
                         if (isLoadMore)
                             bottom_load_more.setState(LoadingFooter.State.Idle);
                     }
